A training plan's execution status can be filled in and passed between Android components, but app code outside the model package has no public way to read it back. Screens that receive one therefore cannot show the plan name or how its workouts are going. Make the name and the workout statuses readable: the whole list in order without letting readers alter it, how many there are, and the one at a given position, quick to reach after a transfer too. A missing list must stay distinguishable from an empty one, count as zero, and an out-of-range position should give null. Setters and the parcel layout stay as they are.

The class holds two protected fields, name and workoutStatuses, and the public methods that set them are setName and setWorkoutStatuses. Both take a value and return this. Nothing beside them gives the value back, so a class outside com.solnotor.mywellness.sdk.android.training.model that isn't a subclass can build one of these objects but cannot look inside it. I know that the JSON side of the program fills the object through those two setters and that the current-plan results carry it, so it does reach consumers, who then probably have nothing useful to do with it.

The direct cause is just the missing read side, but how I add it matters because the list has three states. The constructor reads a size and only assigns workoutStatuses when that size is at least zero; a negative size leaves the field null. A plan with no list and a plan with an empty list are therefore different things after a transfer, and the header comment says -1 is used for null. Whatever I expose must not blur that, so getWorkoutStatuses returns null when the field is null and an empty list when it is empty.

For the list itself I could simply return the field. That would hand every reader the same mutable object that the plan status holds, and a screen that sorts or filters it in place would change what the next reader sees and what a later parcel contains. I prefer Collections.unmodifiableList around it: it costs one small wrapper per call, keeps the order, and makes accidental changes fail loudly. It is a view, not a copy, so if the code that called setWorkoutStatuses keeps its own reference and changes that list, readers still see the change. That sharing already comes from the setter, which stores the reference it is given, and I don't want to alter that here.

Most consumers probably want a progress line or a row per workout rather than the raw list, and making each of them repeat the null check invites mistakes. getWorkoutStatusCount answers zero for a null list, and getWorkoutStatus takes a position and uses that count for its upper bound. Because the count is zero for a null list, no position passes the check in that case, so the get call after it never runs on a null field.

Out of range I return null instead of throwing. A list of statuses may well be shorter than the list of workouts a screen is showing, and a missing status is then an ordinary answer, not a programming error. The price is that null is ambiguous: the list can hold a null entry, since readValue can return null, and such an entry looks the same as a position past the end. A caller who needs to tell them apart can compare the position with the count, and I say so in the comment on the method.

Reading by position also makes the LinkedList built by the constructor a poor fit. Each get on it walks nodes from one end, so a row-by-row screen walks the list again for every row. An ArrayList gives the same entries in the same order with direct access, and the declared field type is List, so package code that uses the field through that type is unaffected. I leave the initial capacity at its default instead of passing the size read from the parcel, because these lists are probably short and growth costs little. The comment above that branch names LinkedList, so it has to change with the code.

Take a parcel with a name, a size of 2 and statuses A and B. Today the constructor rebuilds a linked list of A and B, and an outside screen can get at neither. With the new methods the count is 2, position 0 gives A, position 1 gives B, and positions 2 and -1 give null. With a size of -1 the field stays null now and afterwards; the list getter then returns null, the count is 0 and position 0 gives null.

I also describe the read side in the header comment and note on the field what null means as opposed to empty, since that distinction is now something callers can observe. The order in which the constructor reads its values stays the same, so the parcel layout isn't touched.

A test should send three objects through a parcel, with a null list, an empty list and two statuses, and check the name, list, count and positions on the other side, including -1 and the first position past the end. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that a list handed to setWorkoutStatuses comes back in the same order without any parcel involved.

@@ -3,18 +3,23 @@
  * between Android components. writeToParcel writes the name and then the list as a size and its
  * entries, using -1 for null. The private constructor, reached through CREATOR, reads them back in
  * that order.
+ *
+ * The getters give read access to both values. The statuses can be read as a whole, counted, or
+ * looked up by position; a missing list counts as zero entries but is still returned as null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayUserTrainingPlanExecutionStatus implements Parcelable {
 
     protected String name;
+    // Null means that no list was supplied, which is kept apart from an empty list.
     protected List<DisplayWorkoutExecutionStatus> workoutStatuses;
 
     public DisplayUserTrainingPlanExecutionStatus() {
@@ -44,10 +49,10 @@
     private DisplayUserTrainingPlanExecutionStatus(Parcel in) {
         this.name = (String) in.readValue(String.class.getClassLoader());
         int workoutStatusesSize = in.readInt();
-        // A negative size keeps workoutStatuses null; otherwise the list is rebuilt as a
-        // LinkedList with that many entries.
+        // A negative size keeps workoutStatuses null; otherwise the list is rebuilt as an
+        // ArrayList with that many entries, so that getWorkoutStatus reaches each one directly.
         if (workoutStatusesSize >= 0) {
-            this.workoutStatuses = new LinkedList<>();
+            this.workoutStatuses = new ArrayList<>();
             for (int i = 0; i < workoutStatusesSize; i++) {
                 this.workoutStatuses.add((DisplayWorkoutExecutionStatus) in.readValue(DisplayWorkoutExecutionStatus.class.getClassLoader()));
             }
@@ -69,8 +74,35 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public DisplayUserTrainingPlanExecutionStatus setWorkoutStatuses(List<DisplayWorkoutExecutionStatus> workoutStatuses) {
         this.workoutStatuses = workoutStatuses;
         return this;
     }
+
+    // Returns a read-only view of the statuses in their stored order, or null when no list was
+    // supplied.
+    public List<DisplayWorkoutExecutionStatus> getWorkoutStatuses() {
+        if (workoutStatuses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(workoutStatuses);
+    }
+
+    // Returns the number of statuses; a missing list counts as zero.
+    public int getWorkoutStatusCount() {
+        return workoutStatuses != null ? workoutStatuses.size() : 0;
+    }
+
+    // Returns the status at the given zero-based position, or null when there is none. An entry
+    // that is itself null looks the same; compare with getWorkoutStatusCount to tell them apart.
+    public DisplayWorkoutExecutionStatus getWorkoutStatus(int position) {
+        if (position < 0 || position >= getWorkoutStatusCount()) {
+            return null;
+        }
+        return workoutStatuses.get(position);
+    }
 }
